The component wires its providers in a private initialize method, assigning them one by one. A comment there says the order matters: each factory's create() reads the current field values, so a reordered line passes a null provider. Nothing enforces that. The fields are plain mutable fields, so a slip still compiles and only fails at runtime when the activity is injected.

The wiring should be set once, when the component is built. A line placed before the provider it depends on should fail to compile. What callers see must stay the same: the builder, the build errors, and which objects inject hands out.

Today the component keeps twelve provider fields: six forwarding adapters over AppComponent, the concrete model, the contract model, the view, the list, the adapter and the presenter. All are declared as ordinary private fields with no final modifier. The constructor, which only Builder.build() can reach, does nothing except call initialize(builder). That private method, marked @SuppressWarnings("unchecked"), assigns the fields in sequence. Each DoubleCheck.provider(...create(...)) call reads earlier fields by their simple names.

The comment inside initialize states the weakness itself. Order is required because create() takes the current provider field values. The concrete model must come before the contract model, the list before the adapter, and the adapter before the presenter. Any swap would pass a null provider. The only thing keeping that true is the comment and whoever next edits the method. The compiler treats every field as already initialized to null, so any order compiles.

This file is written by hand in the generated style rather than produced by the annotation processor. That makes the risk real, not theoretical. When the module gains a binding, or the presenter factory gains an eighth input, someone will insert a line into this sequence by hand.

Take a concrete case. Suppose the list and adapter lines were accidentally swapped. Under the present code the adapter line calls UpcommingModule_ProvideUpcomingAdapterFactory.create(builder.upcommingModule, provideUpcomingListProvider) while that field still holds null. The class compiles cleanly. The failure surfaces later, at runtime. The comment says on first get(), and DoubleCheck probably rejects a null delegate even earlier, when the component is built. Either way the activity crashes while setting itself up. With the correct order, which is what the file has now, inject sets one presenter and one adapter, and the adapter is the same object the presenter factory received.

What I want is for the Java definite-assignment rules to enforce that order. A blank final field may not be read by its simple name inside a constructor before it has been definitely assigned. If every provider field is final and assigned in the constructor, the swapped example becomes a compile error on provideUpcomingListProvider: the variable might not have been initialized. The correct order compiles to exactly the same assignments as before. The normal case then gives the same result as today: one list, one adapter, one presenter per component, with the adapter injected into the activity identical to the one the presenter holds.

Java does not let a helper method assign final fields. Only constructors and initializer blocks can. So initialize cannot stay as a separate method. Its body moves into the private constructor, and the @SuppressWarnings("unchecked") annotation moves with it. The constructor still takes the Builder and still reads builder.appComponent and builder.upcommingModule. The comment that appComponent is non-null because build() checked it stays true and stays put. The ordering comment has to be rewritten. Its claim that a swap would pass a null provider at runtime becomes false once the fields are final. It should say instead that the order still follows the dependencies and that the compiler now rejects a swap. The class-level Javadoc also names initialize as the place that wires the providers, so it needs the same correction.

I considered a few alternatives. One is to keep initialize and add a Preconditions.checkNotNull on every provider argument. That still reports the mistake only at runtime, and it adds noise to every factory call. Another is a static factory that builds each provider into a local variable and passes all twelve to a constructor. That also gets compile-time ordering, through local-variable definite assignment, but the constructor signature becomes unwieldy and the file drifts far from the style the neighbouring factories follow. Final fields assigned directly in the constructor keep the file's shape almost unchanged. The create calls read exactly as they do now, and the language does the checking.

The create calls already refer to earlier providers by simple name, for example repositoryManagerProvider, upcommingModelProvider and provideUpcomingAdapterProvider. That matters, because the definite-assignment check applies to simple-name reads. I keep them that way rather than qualifying them with this. The assignments themselves keep their this. prefix, which is allowed for the first write to a blank final.

The field types do not change. The six adapters remain the concrete nested classes, and the rest remain Provider of the respective types. Only the final modifier is added, to every one of the twelve. If I missed any field, that field would still silently accept a read before assignment. I also need every final field to be assigned on the single constructor path. Otherwise compilation fails for the opposite reason. Since the body assigns all twelve unconditionally, that holds.

There is a small side benefit. Final fields set in a constructor are safely published under the memory model. The component is probably built and used on the main thread, so I do not lean on this. It is simply no longer something to think about.

Nothing a caller relies on moves. The activity probably obtains the component through DaggerUpcommingComponent.builder(), chains upcommingModule and appComponent, calls build() and then inject. builder() stays public and static and returns a new Builder. The Builder's setters still throw NullPointerException through Preconditions.checkNotNull on a null argument. build() still checks the module first and throws IllegalStateException with the canonical class name followed by " must be set". inject still sets the presenter and then the adapter from the memoized providers. The nested forwarding adapters keep their names, constructors and null-check messages. The Builder body, inject and the adapters all stay outside what I touch. Only the field declarations, the class Javadoc and the constructor region change.

For tests, the behavioural part is the same as what should already be pinned. Build the component with a stub AppComponent and a real UpcommingModule around a fake view. Inject one activity twice. Assert that the presenter and the adapter are the same instances both times, and that the adapter field is the object the presenter was constructed with. A second case should confirm that build() without a module still throws IllegalStateException naming UpcommingModule, and that build() without an AppComponent names AppComponent.

The ordering guarantee itself is a compile-time property, so the build checks it rather than a unit test. Moving the list assignment below the adapter assignment, as a quick local experiment, should stop the file from compiling. Before I finish, that is the thing to try once by hand.

Reviewers should also see that removing initialize changes no stack trace that matters. The same factory create calls run in the same order, now one frame shallower inside the constructor.

@@ -36,8 +36,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements UpcommingComponent. The Builder takes an UpcommingModule and the AppComponent,
- * initialize wires the model, view, list, adapter and presenter providers once, and inject fills
+ * Implements UpcommingComponent. The Builder takes an UpcommingModule and the AppComponent, the
+ * constructor wires the model, view, list, adapter and presenter providers once into final
+ * fields, and inject fills
  * both the activity's presenter and its adapter field. Every module-built object is wrapped in
  * DoubleCheck. One component instance therefore hands out a single list, a single adapter and a
  * single presenter, however many times they are requested.
@@ -47,61 +48,54 @@
    * Forwarding adapters over AppComponent: each get() calls the AppComponent method anew and
    * checks the result for null.
    */
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
+  private final com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
+
+  private final com_jess_arms_di_component_AppComponent_gson gsonProvider;
+
+  private final com_jess_arms_di_component_AppComponent_application applicationProvider;
+
+  private final com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
+
+  private final com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
+
+  private final com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
    * Concrete model built from the repository manager, Gson and Application, then kept for reuse.
    */
-  private Provider<UpcommingModel> upcommingModelProvider;
+  private final Provider<UpcommingModel> upcommingModelProvider;
 
   /**
    * Contract-typed model from the module, fed by the memoized concrete model.
    */
-  private Provider<UpcommingContract.Model> provideUpcommingModelProvider;
-
-  private Provider<UpcommingContract.View> provideUpcommingViewProvider;
+  private final Provider<UpcommingContract.Model> provideUpcommingModelProvider;
+
+  private final Provider<UpcommingContract.View> provideUpcommingViewProvider;
 
   /**
    * The list comes from the module alone and is memoized, so the adapter factory and any later
    * get() see one list object.
    */
-  private Provider<List<UpcomingListEntity>> provideUpcomingListProvider;
+  private final Provider<List<UpcomingListEntity>> provideUpcomingListProvider;
 
   /**
    * Memoized adapter built from the module and the list provider; the same provider feeds the
    * presenter factory and the activity's adapter field.
    */
-  private Provider<UpcomingListAdapter> provideUpcomingAdapterProvider;
+  private final Provider<UpcomingListAdapter> provideUpcomingAdapterProvider;
 
   /**
    * Takes the adapter provider in addition to the model, the view and the four AppComponent
    * services.
    */
-  private Provider<UpcommingPresenter> upcommingPresenterProvider;
-
-  /**
-   * Only reachable from Builder.build(), after both inputs have been checked.
-   */
+  private final Provider<UpcommingPresenter> upcommingPresenterProvider;
+
+  /**
+   * Only reachable from Builder.build(), after both inputs have been checked. Assigns every
+   * provider field exactly once; the fields are final, so they cannot be rewired later.
+   */
+  @SuppressWarnings("unchecked")
   private DaggerUpcommingComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
     // builder.appComponent is non-null here because build() checked it; the adapters only store
     // it.
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
@@ -110,9 +104,10 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // Order is required because create() takes the current provider field values. The concrete
-    // model is assigned before the contract model, the list before the adapter, and the adapter
-    // before the presenter. Any swap would pass a null provider that fails on first get().
+    // Order follows the dependencies because create() takes the provider field values. The
+    // concrete model is assigned before the contract model, the list before the adapter, and the
+    // adapter before the presenter. Every field is a blank final read here by its simple name, so
+    // any swap that reads a provider before it is assigned is rejected by the compiler.
     this.upcommingModelProvider = DoubleCheck.provider(UpcommingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideUpcommingModelProvider = DoubleCheck.provider(UpcommingModule_ProvideUpcommingModelFactory.create(builder.upcommingModule, upcommingModelProvider));
     this.provideUpcommingViewProvider = DoubleCheck.provider(UpcommingModule_ProvideUpcommingViewFactory.create(builder.upcommingModule));
@@ -121,6 +116,10 @@
     // Seven positional inputs: contract model and view, RxErrorHandler, Application, ImageLoader,
     // AppManager and the adapter.
     this.upcommingPresenterProvider = DoubleCheck.provider(UpcommingPresenter_Factory.create(provideUpcommingModelProvider, provideUpcommingViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, provideUpcomingAdapterProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
